Unregistering a listener by key that has no registration always completes the task successfully with FALSE. A caller that expects the listener to exist has to check that boolean on every path, and a forgotten check silently hides a double unregister. Callers should be able to ask for a strict unregister that completes the task with an error when no listener is registered under the key. Existing callers keep the FALSE result.

In the unregister branch of executeTask, the task removes the key from connection.listenerRegistrations. If a pair comes back, it calls the unregister callback and clears the holder's key. If nothing comes back, it calls this.callback.trySetResult(Boolean.FALSE). A missing registration therefore looks like a normal completion. For a caller that holds a key it believes is live, this is a programming error: a second unregister, or an unregister racing a registration that never recorded its key because the holder had none. The caller only learns of it by inspecting the boolean.

I want this as an opt-in choice on the task, not a change to the default. The current test code unregisters the same key twice with two separate handles and probably relies on the second one completing with FALSE, so that behaviour must stay for the existing two-argument ListenerKey constructor. I will add a three-argument constructor taking a boolean. The two-argument form delegates to it with false, and the boolean is stored in a field next to mode and target. I keep the existing comment about assignment order on the constructor that actually delegates to this(4, callback). The register constructor is untouched, and the register branch never reads the flag.

In strict form, the missing-key case completes the handle exceptionally with an IllegalStateException, and no unregister call is made, which matches the FALSE path. I considered routing this through onResult with a Status. That would wrap it in a StatusException and make it indistinguishable from a remote failure. A plain exception on the handle, like the RuntimeException path in runTask, keeps "you unregistered something that isn't there" separate from "the service failed". I set the exception directly instead of throwing it. Throwing would also reach the handle through runTask's RuntimeException catch, but setting it directly keeps the flow the same shape as the FALSE path. getCount and isAvailable still only look at the map, so they report -1 and false for a missing key whatever the flag is. The comment above the remove call says a second unregister completes with FALSE. I will amend it to cover the strict form, and the class header gets the same qualification.

For example, register a pair under key K, then run two unregister tasks for K. With the two-argument constructor, the first finds the pair, calls the unregister callback and nulls the holder key. The second gets null from remove and completes with FALSE, exactly as today. With the new constructor and true, the first behaves identically. The second completes its handle with an IllegalStateException whose message is "No listener registered under this key", and never calls trySetResult.

A test should cover three cases. First, the strict second unregister fails with that exception type. Second, a strict unregister of a registered key still reaches the unregister callback. Third, the non-strict path still yields Boolean.FALSE.

@@ -3,7 +3,8 @@
  * outcome through a TaskCompletionHandle. Mode 0, built from a TaggedPair, calls the
  * registration's register callback and records the pair in connection.listenerRegistrations under
  * its key. Mode 1, built from a ListenerKey, removes that key's pair and calls its unregister
- * callback, or completes with FALSE when nothing is registered. runTask wraps executeTask and
+ * callback, or completes with FALSE when nothing is registered (or fails the handle instead when
+ * built with failIfMissing set). runTask wraps executeTask and
  * turns remote failures into status exceptions on the handle, while the feature, count and
  * availability queries read either the target or the map, depending on mode.
  */
@@ -26,13 +27,23 @@
      * assumption.
      */
     public Object target;
+    /**
+     * Only read by the unregister branch: when true, a key with no registration fails the handle
+     * instead of completing it with FALSE.
+     */
+    public boolean failIfMissing;
 
     public CallbackTask(ListenerKey listenerKey, TaskCompletionHandle callback) {
+        this(listenerKey, callback, false);
+    }
+
+    public CallbackTask(ListenerKey listenerKey, TaskCompletionHandle callback, boolean failIfMissing) {
         // mode and target are assigned only after the delegated constructor has stored the
         // callback and passed 4 to super.
         this(4, callback);
         mode = 1;
         target = listenerKey;
+        this.failIfMissing = failIfMissing;
     }
 
     public CallbackTask(int someId, TaskCompletionHandle callback) {
@@ -84,13 +95,17 @@
             default:
                 {
                     // Removing the entry rather than reading it means a second unregister with the
-                    // same key gets null and completes with FALSE.
+                    // same key gets null and completes with FALSE, or fails when failIfMissing is set.
                     TaggedPair pair = (TaggedPair) connection.listenerRegistrations.remove((ListenerKey) this.target);
                     if (pair != null) {
                         ConnectionBase client = connection.client;
                         TaskCompletionHandle callback = this.callback;
                         ((UnregisterCall) ((MethodHolder) pair.second.callbacks).unregisterCall).accept(client, callback);
                         ((ListenerHolder) pair.first.holder).key = null;
+                    } else if (this.failIfMissing) {
+                        // The strict form reports the missing registration as an error; no
+                        // unregister call is made.
+                        this.callback.trySetException(new IllegalStateException("No listener registered under this key"));
                     } else {
                         // FALSE tells the caller that no registration existed under this key; no
                         // unregister call is made.
